There is no way to rename a server emoji. Today an admin has to remove it and upload it again under the new name. That loses its aliases and rank restrictions, moves it out of its category folder into the root, and may give it a different codepoint, so messages already sent can end up showing a different emoji. We want to rename a custom emoji in place. It should keep its image, codepoint, aliases, ranks and category, free the old name, and refuse names already in use. Built-in emojis stay unrenameable.

Custom emojis are defined by two things that load() has to line up: a PNG somewhere under the emojis folder, and an entry in store.custom keyed by name that holds the codepoint, aliases and ranks. On each load, entries whose name has no scanned PNG are dropped by store.custom.removeIf. Files whose name has no entry are appended with codepoint 0 and get a free slot in rebuild(). Renaming only the file, or only the entry, therefore looks like a delete followed by a fresh add. Both halves have to change together, inside the lock, before load() runs.

The only current route is remove() followed by add(). Take "gato" at 0xE800 in emojis/animales/gato.png, with alias "michi" and ranks ["vip"]. remove("gato") deletes the file, and load() drops the entry, freeing 0xE800. add("minino", bytes, …, true) writes emojis/minino.png at the root, so its category becomes "servidor". The entry starts with no aliases and no ranks, and its codepoint is whatever rebuild finds free first. The admin also needs the PNG bytes again, within MAX_UPLOAD_BYTES. After rename("gato", "minino"), the file becomes emojis/animales/minino.png and the entry is renamed in place. load() then finds "minino" already known, so it keeps 0xE800, "michi", ["vip"] and the "animales" category.

The move uses customFile, which load() fills with the scanned path of each custom emoji. It falls back to the root-level path the same way remove() does. resolveSibling keeps the file in its folder, which is what keeps the category. After the move I rename the matching store.custom entry, then call save() and load(). The order matters because load() re-reads emojis.json from disk: without the save the renamed entry would be lost and the old one dropped.

For name checks, add() already tests active names, active aliases and the pending queue inline. Rename needs exactly that test, so I pull it into a small private helper and use it from both places. add() behaves the same. addAlias only checks active names and aliases, and I leave it alone, because that is a separate question. On top of the shared test, rename also rejects a name held by any store.custom entry. Entries past maxCustom are not in state.names, but two entries with the same name would both survive load() and create a duplicate. add() keeps its current rule so its results do not change.

The results reuse the existing enum. A missing name and a built-in both give NOT_FOUND, matching addAlias, which also answers NOT_FOUND for built-ins. A new name that fails NAME gives BAD_NAME, and the input is lowercased and stripped just as add() does. A name already taken gives TAKEN. That includes renaming to the emoji's own name or to one of its own aliases. I accept that rather than silently dropping an alias. A failed move is logged and reported as BAD_IMAGE, as add() does for write failures. In that case the store is left untouched, so nothing is lost.

I considered doing the rename purely in the store, keeping the old file name and mapping names. That would break the rule that the file name is the emoji name. It would also need a new stored field, and the stored format has to stay as it is. Moving the file keeps everything consistent with what a rescan would produce anyway.

Edge cases. Files.move without options refuses to overwrite an existing target, so a stray file with the new name in the same folder produces BAD_IMAGE rather than clobbering it. Pending uploads under the new name are caught by the shared check. Messages already sent carry the codepoint, and byCodepoint still resolves it after the rename. Only the ":old:" shortcode stops working, which is intended. The command layer probably still needs a subcommand to reach this. That wiring lives elsewhere.

A test should rename a custom emoji that has aliases and ranks inside a subfolder. It should check that byName(new) returns the same codepoint, aliases, ranks and category, and that byName(old) is null. It should also confirm TAKEN for an active name, a pending name and an inactive custom name, NOT_FOUND for a built-in, and that add() still returns TAKEN exactly as before.

@@ -535,8 +535,7 @@
             return Result.BAD_NAME;
         }
         // Checks active names, active aliases and the pending queue.
-        if (state.names().containsKey(name)
-                || store.pending.stream().anyMatch(p -> p.name.equals(name))) {
+        if (taken(name)) {
             return Result.TAKEN;
         }
         // The limit applies to the raw upload, before normalizing.
@@ -681,6 +680,41 @@
         return Result.OK;
     }
 
+    /**
+     * Cambia el nombre de un emoji propio. Conserva su codepoint, alias,
+     * rangos y carpeta (categoría); el nombre viejo queda libre.
+     */
+    public static synchronized Result rename(String name, String newName) {
+        Emoji e = byName(name);
+        String n = newName.toLowerCase(Locale.ROOT).strip();
+        if (e == null || e.builtin()) {
+            // Built-ins take their name from the jar.
+            return Result.NOT_FOUND;
+        }
+        if (!NAME.matcher(n).matches()) {
+            return Result.BAD_NAME;
+        }
+        // Customs past maxCustom are not in names, but a second entry with their name would clash.
+        if (taken(n) || store.custom.stream().anyMatch(c -> n.equals(c.name))) {
+            return Result.TAKEN;
+        }
+        Path from = customFile.getOrDefault(e.name(), dir().resolve(e.name() + ".png"));
+        try {
+            // Same folder, so the category stays.
+            Files.move(from, from.resolveSibling(n + ".png"));
+        } catch (IOException ex) {
+            ChaosChatPlus.LOGGER.error("No se pudo renombrar el emoji {}", e.name(), ex);
+            // As in add(), a file failure is reported as BAD_IMAGE.
+            return Result.BAD_IMAGE;
+        }
+        // The entry keeps its codepoint, so load() finds it under the new name instead of
+        // dropping it and appending a fresh one.
+        store.custom.stream().filter(c -> c.name.equals(e.name())).findFirst().ifPresent(c -> c.name = n);
+        save();
+        load();
+        return Result.OK;
+    }
+
     /** Asigna los rangos que pueden usar el emoji (vacío = sin rangos). */
     public static synchronized Result setRanks(String name, List<String> ranks) {
         Emoji e = byName(name);
@@ -705,6 +739,12 @@
         return Result.OK;
     }
 
+    /** ¿Está el nombre ocupado por un emoji activo, un alias o uno pendiente? */
+    private static boolean taken(String name) {
+        return state.names().containsKey(name)
+                || store.pending.stream().anyMatch(p -> p.name.equals(name));
+    }
+
     @Nullable
     private static Pending findPending(String name) {
         String n = name.toLowerCase(Locale.ROOT);
